When these constant checks fail, the messages say too little to act on. A renumbered or stray resource id shows up as a pair of decimal numbers, so nobody can tell which byte is wrong. A duplicate id names only one of the two clashing fields. A missing build-config constant surfaces as a bare reflection error without its class. A `VERSION_CODE` declared `long` fails as "expected:<1> but was:<1>". Each failure should say which class and field is at fault, show ids in hex, name both fields of a clash and show the declared type.

The test has two jobs. The first walks ten build-config classes and, for six names, fetches each field with `module.getField`. It asserts the field is final and compares its value against an expected array. The second, `ids`, first compares a pinned id against a written literal. It then walks every public field of a resource class, reads it with `getInt(null)`, and checks the top byte, the type byte and uniqueness through a `HashSet`. The checks are sound. What goes wrong is how they report failure.

Take the build-config loop. If one module lacks, say, `FLAVOR`, `getField` throws `NoSuchFieldException`. The message of that exception is just the field name, so the test errors out without saying which of the ten classes is broken. The comment in the loop already warns that a `long` `VERSION_CODE` fails against the boxed `Integer` 1. JUnit then prints `expected:<1> but was:<1>`, which looks like nonsense. The failure is correct, but the message hides the reason. Putting the declared type into the message, as in "ModuleStepBuildConfig.VERSION_CODE declared as long", explains it at once. The loop also reads with `field.get(null)`. On a non-static field that throws a `NullPointerException` with no context, so an explicit static assertion makes that case name itself too.

I want to keep the missing-field case an assertion failure that names the class. I will catch `NoSuchFieldException` and throw an `AssertionError` carrying the name and `module.getName()`, with the original exception as the cause. I throw rather than calling `fail` here because `field` has to be definitely assigned after the try. A throw in the catch satisfies the compiler without a dummy `return`. The name string moves above the lookup so the catch can use it.

In `ids`, every comparison uses `assertEquals` on ints, so the output is decimal. A type-byte failure in `R.string` on an id like 0x7f110005 reads today as "string.foo expected:<16> but was:<17>". The reader has to convert 16 and 17 back into the 0x10 and 0x11 the resource scheme uses, and never sees the full id. With the id in hex the message becomes "string.foo = 0x7f110005 lacks type byte 0x10 expected:<16> but was:<17>", and the stray byte is visible at a glance. The pinned check is worse still. Its message is only the simple name "string". If app_name moved to 2131755049, the report would be "string expected:<2131755048> but was:<2131755049>". With both values in hex it becomes "string pinned id 0x7f100029 should be 0x7f100028", showing at once that only the entry number shifted. I will add a small `hex` helper that formats an int as `0x%08x`, so every message uses the same form.

The duplicate check reports "shares its id" for the second field only. The whole point of that check is to find two fields on one value, so naming just one of them sends the reader searching. I will swap the `Set<Integer>` for a `Map<Integer, String>` from id to field name. `put` returns the earlier holder of the id, and a non-null result fails with both names and the shared id in hex. The strictness is exactly the same as `seen.add` returning false. The inline comment must change because it talks about `add`. The `HashSet`/`Set` imports give way to `HashMap`/`Map`, and `fail` needs a static import.

`getInt(null)` also has silent paths. A non-int field such as an `int[]` throws `IllegalArgumentException` rather than failing as an assertion. A `short` or `char` field would be widened and pass without complaint. I will check that the declared type is `int` and that the field is static before reading it, and fail with the field name and actual type. That adds cases without loosening any. The five resource classes tested here should hold only static int ids, so this probably changes no current outcome.

I considered having `ids` take the pinned field's name as a parameter, so the pinned message could say "R.string.app_name". But the caller already passes the value, not the name. Changing all five call sites only for a label costs more than it gives, since the hex values already make the mismatch obvious. The javadoc stays accurate; I only add one sentence noting that failures print ids in hex.

Only the new static and int checks change what passes. The expected arrays, the masks, the 0x7f and type-byte comparisons and the duplicate rule are the same. Only the texts grow, plus the static and int assertions. Another behavioural difference is that a missing build-config constant now shows as an assertion failure with its class rather than a reflection error.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beltevio.lib_step.LibStepBuildConfig;
 import com.beltevio.lib_task.BuildConfig;
@@ -21,8 +22,8 @@
 import com.weltetro.module_turntable.ModuleTurntableBuildConfig;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 public class ConstantsTest {
@@ -36,13 +37,22 @@
     String[] names = {"DEBUG", "APPLICATION_ID", "BUILD_TYPE", "FLAVOR", "VERSION_CODE", "VERSION_NAME"};
     for (Class<?> module : modules) {
       // Entries match names by index; APPLICATION_ID must equal the class's own package name, and
-      // 1 boxes to Integer, so a long VERSION_CODE would fail the equality.
+      // 1 boxes to Integer, so a long VERSION_CODE would fail the equality; the message names the
+      // declared type because both sides would otherwise print as 1.
       Object[] expected = {false, module.getPackage().getName(), "release", "xycd", 1, "1.0"};
       for (int i = 0; i < names.length; i++) {
-        Field field = module.getField(names[i]);
         String name = module.getSimpleName() + "." + names[i];
-        assertTrue(name + " is a constant", Modifier.isFinal(field.getModifiers()));
-        assertEquals(name, expected[i], field.get(null));
+        Field field;
+        try {
+          field = module.getField(names[i]);
+        } catch (NoSuchFieldException e) {
+          throw new AssertionError(name + " is missing from " + module.getName(), e);
+        }
+        int modifiers = field.getModifiers();
+        assertTrue(name + " is a constant", Modifier.isFinal(modifiers));
+        assertTrue(name + " is static", Modifier.isStatic(modifiers));
+        assertEquals(name + " declared as " + field.getType().getSimpleName(), expected[i],
+            field.get(null));
       }
     }
   }
@@ -50,18 +60,30 @@
   /**
    * Fails unless pinned equals written, so any renumbering of that id breaks the test. Every
    * public field must then have 0x7f in its top byte and typeByte in the next byte; for R.string,
-   * the id shifted right 16 and masked must give 0x10.
+   * the id shifted right 16 and masked must give 0x10. Failures print every id in hex so the
+   * package and type bytes can be read off directly.
    */
   private static void ids(Class<?> type, int typeByte, int pinned, int written) throws Exception {
-    assertEquals(type.getSimpleName(), written, pinned);
-    Set<Integer> seen = new HashSet<>();
+    assertEquals(type.getSimpleName() + " pinned id " + hex(pinned) + " should be " + hex(written),
+        written, pinned);
+    Map<Integer, String> seen = new HashMap<>();
     for (Field field : type.getFields()) {
+      String name = type.getSimpleName() + "." + field.getName();
+      if (field.getType() != int.class) {
+        fail(name + " is declared " + field.getType().getSimpleName() + ", not int");
+      }
+      assertTrue(name + " is static", Modifier.isStatic(field.getModifiers()));
       int id = field.getInt(null);
-      String name = type.getSimpleName() + "." + field.getName();
-      assertEquals(name, 0x7f, id >>> 24);
-      assertEquals(name, typeByte, (id >>> 16) & 0xff);
-      // add returns false for a value already seen, so two fields sharing an id fail here.
-      assertTrue(name + " shares its id", seen.add(id));
+      String where = name + " = " + hex(id);
+      assertEquals(where + " lies outside package 0x7f", 0x7f, id >>> 24);
+      assertEquals(where + " lacks type byte " + String.format("0x%02x", typeByte), typeByte,
+          (id >>> 16) & 0xff);
+      // put returns the field that already held this id, so two fields sharing an id fail here
+      // and the message names both of them.
+      String previous = seen.put(id, field.getName());
+      if (previous != null) {
+        fail(name + " shares id " + hex(id) + " with " + type.getSimpleName() + "." + previous);
+      }
     }
   }
 
@@ -73,4 +95,8 @@
     ids(R.drawable.class, 0x08, R.drawable.umeng_socialize_copy, 2131231902);
     ids(R.style.class, 0x11, R.style.Theme_UMDefault, 2131820932);
   }
+
+  private static String hex(int id) {
+    return String.format("0x%08x", id);
+  }
 }
